The connection mode dialog reports a passive share request even when the user ticked the box under share and then switched to preempt or stealth before pressing OK. Passive share only means something under share, so the answer should be no for any other chosen mode, with the tick still there if the user returns to share.

The code that builds the dialog is also one long method that decides the checkbox's visibility and placement several times over. Reorganise it so each rule is stated once, with texts, layout and preselected mode as they are today.

The visible fault sits in wasPassiveShareSet. It returns jCheckBoxPassiveShare.isSelected() and nothing else, and its comment admits that the tick is reported even when the checkbox is hidden or disabled. The comment on the preempt handler says the same from the other side: disabling the checkbox does not clear an earlier tick. So the dialog can give two answers that contradict each other, a mode that is not share together with a passive share request.

Take a dialog that offers share with passive share, plus preempt. The user ticks the checkbox under share, then selects preempt and presses OK. Today wasPassiveShareSet returns true, because the tick survives. With the new return expression, jRadioButtonShare.isSelected() is false, so the answer is false. If the user goes back to share before pressing OK, the same tick counts again and the answer is true, which is what they see on the screen.

I could clear the tick in the preempt and stealth handlers instead. That would lose the user's choice when they only look at another option and come back, and the current comments describe keeping the tick as deliberate. Answering the question correctly at the point where it is asked is smaller and holds for every way the selection can change, including a setSelected call that fires no action event.

The only caller I know of, DefaultViewerMainController, asks wasPassiveShareSet after it has found getConnectionMode equal to 1, the value it treats separately from 2 and 3. It also passes false for the passive share argument, so no checkbox is offered there. It therefore gets the same result as before. The correction matters for any caller that reads the two answers independently, and it removes a trap from the contract.

The reason this rule went astray is easier to see in jbInit. Whether the checkbox shows is decided in the single-mode branch and then again in the share, preempt and stealth blocks. Every one of those assignments comes to the same condition: visible when share is offered and m_bPassiveShareAvailable is true. A reader has to work through all the branches to discover that, and anyone altering one of them has to find the rest.

Placement has the same trouble. With only share allowed and passive share available, the checkbox is added at row 1 with insets of 2, 25, 0, 10 and padding of 30 and -3. The later share block adds it again at row 1 with insets of 2, 21, 0, 0 and no padding. Adding a component a second time to the same container removes it first, so the second set of constraints is what the user gets. When passive share is not available, the first placement stays but the checkbox is hidden. Either way the first add has no visible effect.

I therefore keep one placement, the later one, and one visibility assignment after all the modes are placed. For that share-only example, the radio button takes row 0 and is hidden, and the checkbox takes row 1 with insets of 2, 21, 0, 0, exactly as the surviving constraints say now. If only preempt is allowed, the checkbox is never placed and is hidden, whatever the passive flag says.

Apart from their handling of the checkbox, the three radio button blocks differ only in the button and in the test for preselection. Share is selected whenever it is offered, preempt only without share, stealth only without both. That is simply the first button placed, given the order share, preempt, stealth. A small helper can add the button to jPanelButtons and buttonGroup, set its visibility, and select it when buttonGroup.getButtonCount() is 1. With preempt and stealth allowed, preempt goes in first and is selected; stealth goes in second and is not.

Single-mode behaviour has to survive this. Today all three radio buttons are hidden when AllowedModesCount is 1, yet the allowed one is still added and selected, so the chosen mode can be read afterwards. The helper takes the visibility as an argument and still selects the button, so a stealth-only dialog ends up with stealth selected and hidden. With no mode allowed at all, the count is 0, the general question text is used and no button is placed, which also matches the present branch.

The question text depends on the same count, so I work it out once in jbInit and hand the result to both the text selection and the mode panel. In the single-mode case the order of tests stays preempt, share, then stealth. Exactly one flag is true there, so the order cannot alter the text, but keeping it makes the comparison with the old branches easy.

For the structure I prefer one method per panel, with jbInit keeping the frame: title, resizability, the count and the stacking in panel1. The grid rows and insets of the three panels stay at 0, 1 and 2 with their present values, so the order in which they are attached has no effect on where they appear. I pass the three availability flags as parameters instead of storing them in fields, because they matter only while the dialog is being built.

The new methods that read resource strings or format the message declare throws Exception, as jbInit does. I do not know from here whether AppResourceManager.get or Format.QuotedMsgFormat can throw checked exceptions, and jbInit's own declaration would hide it. Declaring the same thing keeps the error path unchanged. Attaching panel1 to the content pane also remains the last step, so a failure part way through still leaves nothing half built inside the window.

Several comments need to follow. The field comment names jbInit as the place that handles the checkbox, the share handler's comment places the setSelected calls in jbInit, and the preempt handler's comment promises a stale true answer. The first two would point at the wrong method and the third would be false. The handlers themselves can stay as they are: share is selected at the start whenever the checkbox is on offer, and a new JCheckBox is enabled, so the opening state is already right.

A test should walk the eight combinations of the three mode flags, with passive share on and off. For each it should pin the selected button, which radio buttons are visible, and that the checkbox is visible only with share and passive share together. A separate case should tick the checkbox, click preempt and expect false, then click share and expect true. The share-only dialog deserves its own check that the checkbox sits at row 1 with a left inset of 21, since that is where two placements become one.

@@ -81,8 +81,8 @@
     GridBagLayout gridBagLayout5 = new GridBagLayout();
     private String m_szHelpURL = null;
     /**
-     * Copy of the constructor flag, which jbInit uses to decide whether the passive-share checkbox
-     * is placed and shown.
+     * Copy of the constructor flag. initModePanel places and shows the passive-share checkbox only
+     * when this is set and share is offered as well.
      */
     private boolean m_bPassiveShareAvailable = false;
 
@@ -113,14 +113,46 @@
     }
 
     /**
-     * Fills the texts from resource strings and wires the listeners. It then stacks three panels
-     * in panel1: the question panel at row 0, the mode choices at row 1, and OK/Cancel at row 2.
+     * Sets up the window and leaves the content of each panel to its own method. It then stacks
+     * the panels in panel1: the question at row 0, the mode choices at row 1, OK/Cancel at row 2.
      */
     private void jbInit(boolean bShareAvail, boolean bPreemptAvail, boolean bStealthAvail, String szCurrentUser, String szOtherUser) throws Exception {
         panel1.setLayout(gridBagLayout4);
         getContentPane().setLayout(gridBagLayout5);
         jPanelQuestion.setLayout(gridBagLayout2);
         jPanelButtons.setLayout(gridBagLayout3);
+        setResizable(false);
+        setTitle(AppResourceManager.get("SessionSharing_To_Server"));
+
+        // With exactly one allowed mode there is nothing to pick: the question text names the mode
+        // and the radio buttons are hidden.
+        int AllowedModesCount=0;
+        if(bPreemptAvail)
+            AllowedModesCount++;
+        if(bShareAvail)
+            AllowedModesCount++;
+        if(bStealthAvail)
+            AllowedModesCount++;
+        boolean bSingleMode = (AllowedModesCount==1);
+
+        initQuestionPanel(getQuestionText(bSingleMode, bShareAvail, bPreemptAvail), szOtherUser);
+        initModePanel(bSingleMode, bShareAvail, bPreemptAvail, bStealthAvail);
+        initDefaultButtons();
+
+        panel1.add(jPanelQuestion,       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+        panel1.add(jPanelButtons,       new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 25, 0, 25), 0, 0));
+        panel1.add(jPanelDefaultButtons,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(17, 0, 12, 0), 0, 0));
+        getContentPane().add(panel1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Fills the question panel: who holds the session at row 0, the question itself at row 1.
+     */
+    private void initQuestionPanel(String szQuestion, String szOtherUser) throws Exception {
         jLabelInUse.setHorizontalAlignment(SwingConstants.LEADING);
         jLabelInUse.setHorizontalTextPosition(SwingConstants.LEFT);
         // A null or empty name for the other user falls back to a generic resource string, so the
@@ -132,6 +164,32 @@
         String szMessage = AppResourceManager.get("SharingJoinDialog_SessionExistingUser_withArgs");
         szMessage = Format.QuotedMsgFormat(szMessage, Args);
         jLabelInUse.setText(szMessage);
+        jLabelQueston.setText(szQuestion);
+        jPanelQuestion.add(jLabelInUse,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 22), 20, 4));
+        jPanelQuestion.add(jLabelQueston,         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 22), 20, 8));
+    }
+
+    /**
+     * Returns the general question, or the one that names the mode when only one is allowed. In
+     * that case stealth is what remains once preempt and share are ruled out.
+     */
+    private String getQuestionText(boolean bSingleMode, boolean bShareAvail, boolean bPreemptAvail) throws Exception {
+        if(!bSingleMode)
+            return AppResourceManager.get("ConnectionModeDialog_SessionSharing_Howto_Connect");
+        if(bPreemptAvail)
+            return AppResourceManager.get("ConnectionModeDialog_How_To_Connect_Preempt");
+        if(bShareAvail)
+            return AppResourceManager.get("ConnectionModeDialog_How_To_Connect_Share");
+        return AppResourceManager.get("ConnectionModeDialog_How_To_Connect_Stealth");
+    }
+
+    /**
+     * Fills the mode panel with a radio button for each allowed mode, and with the passive-share
+     * checkbox under share when it is available.
+     */
+    private void initModePanel(boolean bSingleMode, boolean bShareAvail, boolean bPreemptAvail, boolean bStealthAvail) throws Exception {
         jRadioButtonPreempt.setText( AppResourceManager.get("SharingJoinDialog_PreemptShareMsg"));
         jRadioButtonShare.setText( AppResourceManager.get("SharingJoinDialog_ShareOption"));
         jRadioButtonStealth.setText( AppResourceManager.get("SharingJoinDialog_StealthShareMsg"));
@@ -158,124 +216,55 @@
             jRadioButtonStealth_actionPerformed(e);
           }
         });
-        // The number of allowed modes chooses between the single-mode layout, where the choice is
-        // implied by the question text, and the multi-mode layout with visible radio buttons.
-        int AllowedModesCount=0;
-        if(bPreemptAvail)
-            AllowedModesCount++;
-        if(bShareAvail)
-            AllowedModesCount++;
-        if(bStealthAvail)
-            AllowedModesCount++;
-
-        // In the single-mode case the radio buttons are hidden, but they are still added and
-        // selected further down, so getConnectionMode still reports that mode. For example, when
-        // only stealth is allowed, stealth ends up selected but hidden.
-        if(AllowedModesCount==1)
-        {
-        	jRadioButtonStealth.setVisible(false);
-            jRadioButtonShare.setVisible(false);
-            jRadioButtonPreempt.setVisible(false);
-        	if(bPreemptAvail)
-        	{
-	        	jLabelQueston.setText( AppResourceManager.get("ConnectionModeDialog_How_To_Connect_Preempt"));
-	            jCheckBoxPassiveShare.setVisible(false);
-        	}
-        	else if(bShareAvail)
-            {
-                jLabelQueston.setText( AppResourceManager.get("ConnectionModeDialog_How_To_Connect_Share"));
-                // When share is the only mode, the checkbox is the only visible choice, so it is
-                // shown only when passive share is available.
-                jPanelButtons.add(jCheckBoxPassiveShare, new GridBagConstraints(0, 1, 1, 1, 0, 0
-					        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 25, 0, 10), 30, -3));
-                jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
-            }
-            else
-            {
-        	  jLabelQueston.setText( AppResourceManager.get("ConnectionModeDialog_How_To_Connect_Stealth"));
-              jCheckBoxPassiveShare.setVisible(false);
-            }
-        }
-        else
-        {
-    	    jLabelQueston.setText( AppResourceManager.get("ConnectionModeDialog_SessionSharing_Howto_Connect"));
-        }
-
-
-        jPanelDefaultButtons.setLayout(gridBagLayout1);
-        jButtonOK.setText( AppResourceManager.get("SharingJoinDialog_OK"));
-        jButtonCancel.setText( AppResourceManager.get("SharingJoinDialog_Cancel"));
-
-
-        setResizable(false);
-        setTitle(AppResourceManager.get("SessionSharing_To_Server"));
-        jPanelQuestion.add(jLabelQueston,         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 22), 20, 8));
-        jPanelQuestion.add(jLabelInUse,         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 22), 20, 4));
-
-        panel1.add(jPanelButtons,       new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 25, 0, 25), 0, 0));
-
         // iY hands out consecutive grid rows in the order share, passive checkbox, preempt,
         // stealth. For example, share with passive share plus preempt gives rows 0, 1 and 2, and a
         // mode that is not allowed takes no row.
         int iY=0;
         if(bShareAvail)
         {
-            jPanelButtons.add(jRadioButtonShare,
-                          new GridBagConstraints(0,iY++, 1, 1, 0.0, 0.0
-                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+            addModeButton(jRadioButtonShare, iY++, !bSingleMode);
             if(m_bPassiveShareAvailable)
             {
                 jPanelButtons.add(jCheckBoxPassiveShare,
                                 new GridBagConstraints(0,iY++, 1, 1, 0.0, 0.0
                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 21, 0, 0), 0, 0));
             }
-            buttonGroup.add(jRadioButtonShare);
-            // Share is preselected whenever it is offered, so it takes precedence over the other
-            // modes.
-            jRadioButtonShare.setSelected(true);
-            jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
         }
         if(bPreemptAvail)
-        {
-            jPanelButtons.add(jRadioButtonPreempt,
-                          new GridBagConstraints(0,iY++, 1, 1, 0.0, 0.0
-                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-            buttonGroup.add(jRadioButtonPreempt);
-            // Preempt is preselected only when share is absent. The checkbox belongs to share, so
-            // it is hidden when share is not offered.
-            if(!bShareAvail)
-            {
-                jRadioButtonPreempt.setSelected(true);
-                jCheckBoxPassiveShare.setVisible(false);
-            }
-            else
-            {
-                jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
-            }
-        }
+            addModeButton(jRadioButtonPreempt, iY++, !bSingleMode);
         if(bStealthAvail)
-        {
-            jPanelButtons.add(jRadioButtonStealth,
-                          new GridBagConstraints(0,iY++, 1, 1, 0.0, 0.0
-                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
-            buttonGroup.add(jRadioButtonStealth);
-            // Stealth is preselected only when neither share nor preempt is offered. Each block
-            // rewrites the checkbox visibility, and each gives the same result: the checkbox is
-            // visible only when share and passive share are both available.
-            if(!bShareAvail)
-            {
-                if(!bPreemptAvail)
-                    jRadioButtonStealth.setSelected(true);
-                jCheckBoxPassiveShare.setVisible(false);
-            }
-            else
-            {
-                jCheckBoxPassiveShare.setVisible(m_bPassiveShareAvailable);
-            }
-        }
+            addModeButton(jRadioButtonStealth, iY++, !bSingleMode);
+
+        // The checkbox belongs to share, so it needs both flags. It stays visible when share is
+        // the only mode and its radio button is hidden.
+        jCheckBoxPassiveShare.setVisible(bShareAvail && m_bPassiveShareAvailable);
+    }
+
+    /**
+     * Places one radio button and adds it to the group. The first button placed is preselected,
+     * so the order of the calls is the order of preference. A hidden button is selected all the
+     * same, which lets getConnectionMode report the mode when it is the only one.
+     */
+    private void addModeButton(JRadioButton button, int iRow, boolean bVisible)
+    {
+        jPanelButtons.add(button,
+                      new GridBagConstraints(0,iRow, 1, 1, 0.0, 0.0
+                      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+        buttonGroup.add(button);
+        button.setVisible(bVisible);
+        if(buttonGroup.getButtonCount()==1)
+            button.setSelected(true);
+    }
+
+    /**
+     * Fills the bottom panel with OK and Cancel and wires their listeners.
+     */
+    private void initDefaultButtons() throws Exception {
+
+
+        jPanelDefaultButtons.setLayout(gridBagLayout1);
+        jButtonOK.setText( AppResourceManager.get("SharingJoinDialog_OK"));
+        jButtonCancel.setText( AppResourceManager.get("SharingJoinDialog_Cancel"));
 
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() 
         {
@@ -296,18 +285,10 @@
 
         });
 
-        panel1.add(jPanelDefaultButtons,  new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(17, 0, 12, 0), 0, 0));
         jPanelDefaultButtons.add(jButtonOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         jPanelDefaultButtons.add(jButtonCancel,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        panel1.add(jPanelQuestion,       new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-
-        getContentPane().add(panel1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
     }
 
     /**
@@ -332,7 +313,7 @@
     }
 
     /**
-     * Runs on user clicks, not on the setSelected calls in jbInit. The checkbox is enabled while
+     * Runs on user clicks, not on the setSelected call in addModeButton. The checkbox is enabled while
      * share is chosen and is left untouched when hidden.
      */
     void jRadioButtonShare_actionPerformed(ActionEvent e) 
@@ -342,8 +323,8 @@
     }
 
     /**
-     * Disabling the checkbox does not clear a tick made earlier, so wasPassiveShareSet can still
-     * return true after switching to preempt.
+     * Disabling the checkbox does not clear a tick made earlier, so it is still there when the user
+     * returns to share. Until then wasPassiveShareSet ignores it.
      */
     void jRadioButtonPreempt_actionPerformed(ActionEvent e) 
     {
@@ -382,10 +363,11 @@
         return iConMode;
     }
     /**
-     * Reports the tick even when the checkbox is hidden or disabled.
+     * Reports the tick only while share is the selected mode. A tick left over from before a
+     * switch to preempt or stealth does not count.
      */
     public boolean wasPassiveShareSet()
     {
-        return jCheckBoxPassiveShare.isSelected();
+        return jRadioButtonShare.isSelected() && jCheckBoxPassiveShare.isSelected();
     }
 }
